When someone enters a custom gift quantity, the adapter can only write it into the last option. If the number equals one of the presets, the row shows the same quantity twice, the highlight sits on the copy, and the previous custom value is lost. I want callers to be able to select by quantity: highlight the option that already holds it, use the last option only when none does, and learn which index ended up selected. Accessibility focus should still follow the user to the highlighted option. Existing calls, including updateLastValue, must behave as they do now.

The adapter thinks in positions. The selection changes through setSelectedPosition, which takes an index, or through updateLastValue, which writes a number into the final slot and selects that slot. Neither asks whether the number is already among the options. BaseSendGiftViewModel passes a quantity to updateLastValue and compares an index with getItemCount() - 1, so the last option is probably the one that leads to custom entry, and the number arriving there can be anything the user types.

Take the options {1,10,99} from the Javadoc. With updateLastValue(520) the array becomes {1,10,520} and index 2 is selected, which is right. With updateLastValue(10) it becomes {1,10,10} and index 2 is selected again. The user sees two identical options with the second one highlighted, and the 99 has gone although nothing needed to replace it. With selection by quantity, 10 moves the highlight to index 1 and the array stays {1,10,99}, while 520 gives exactly what it gives today.

The quickest remedy would be to put the lookup inside updateLastValue itself. I decide against that, because its name and its documented contract both promise that the last slot changes, and existing code may go on to read that slot by index. Quietly selecting a different position would leave such a caller holding the wrong index. So I add selectQuantity beside it and leave updateLastValue working as it does, with one more sentence in its Javadoc that admits the duplicate and points to the alternative. The screen that accepts custom numbers still has to be switched over to benefit.

Callers could also loop over getValue themselves, but then each would have to repeat the rule about the last option, and none of them could reach clickedPosition, which matters here. The lookup becomes a small public method, findPosition, since knowing whether a quantity is on offer is useful without selecting it. It returns the first match, so if an earlier updateLastValue has already produced a duplicate, the preset wins over the copy. When nothing matches it returns RecyclerView.NO_POSITION.

The accessibility part is easy to miss. The delayed focus event is prepared only when a bound position equals both selectedPosition and clickedPosition. After a tap on the last of three options, clickedPosition is 2. If the quantity turns out to be 10 and I only move the selection to 1, position 1 is selected but not clicked, position 2 is clicked but not selected, and no focus event is sent for either. A screen reader user would get no focus on the option that has just been highlighted. So when the recorded click is on the last option, selectQuantity moves it to the preset before calling setSelectedPosition.

That transfer is deliberately narrow. If nothing has been clicked, clickedPosition is -1, which cannot equal the last index once a match exists, so choosing a quantity from code, say when a panel opens, does not pull focus. A recorded click on some other option stays where it is. When the matching option is itself the last one, the transfer writes the same value back and changes nothing.

The return value tells the caller which index is now highlighted, because it can no longer assume the last one. On the fallback path that is getItemCount() - 1. With no options at all there is nothing to write or select, and the same expression gives -1, which is RecyclerView.NO_POSITION, so the empty case needs no branch of its own. One existing comment also stops being true and another becomes incomplete, so both have to be updated: the class header, which names the only ways the selection changes, and the note on clickedPosition, which speaks only of view holders recording it.

Tests should pin down {1,10,99} with 10, expecting index 1 and an untouched array, and with 520, expecting index 2 and {1,10,520}. An array of {1,10,10} with 10 should give index 1, and an empty adapter should give NO_POSITION. One more should record a click on the last option, select 10, and check that rebinding index 1 leads to the focus event, with a counterpart that records no click and expects none.

@@ -2,9 +2,9 @@
  * Adapts an int array of gift quantity options to a RecyclerView, with one option highlighted as
  * selected. Each holder gets its own data-bound view model, and binding sets the quantity and the
  * selected state. A click records clickedPosition and forwards to the listener. The selection
- * changes only through setSelectedPosition or updateLastValue, which redraw the old and the new
- * item. When a rebound item is both selected and the last clicked, a focus accessibility event
- * follows 500 ms later.
+ * changes only through setSelectedPosition, updateLastValue or selectQuantity, which redraw the
+ * old and the new item. When a rebound item is both selected and the last clicked, a focus
+ * accessibility event follows 500 ms later.
  */
 package zalrenix;
 
@@ -29,7 +29,8 @@
     private int[] values;
     private RadioBaseFragment fragment;
     /**
-     * It is -1 until a view holder records a click.
+     * It is -1 until a view holder records a click. selectQuantity moves a click on the last
+     * option to the option it selects.
      */
     private int clickedPosition = -1;
 
@@ -84,6 +85,22 @@
         notifyItemChanged(selectedPosition);
     }
 
+    /**
+     * Returns the first index that holds the quantity, or RecyclerView.NO_POSITION when no option
+     * does.
+     */
+    public int findPosition(int quantity)
+    {
+        for (int i = 0; i < getItemCount(); i++)
+        {
+            if (values[i] == quantity)
+            {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public int getValue(int position)
     {
         // An out-of-range position or a missing array yields 0.
@@ -92,7 +109,8 @@
 
     /**
      * Changes the array given to setValues in place. Example: {1,10,99} with updateLastValue(520)
-     * becomes {1,10,520}, and the selection moves to index 2.
+     * becomes {1,10,520}, and the selection moves to index 2. A value that another option already
+     * holds then appears twice; selectQuantity avoids that.
      */
     public void updateLastValue(int value)
     {
@@ -103,6 +121,32 @@
             selectedPosition = values.length - 1;
             notifyItemChanged(selectedPosition);
         }
+    }
+
+    /**
+     * Selects the option that already holds the quantity, and falls back to updateLastValue when
+     * none does. Example: with {1,10,99}, 10 selects index 1 and leaves the array alone, while 520
+     * gives {1,10,520} and selects index 2.
+     *
+     * @return the selected index, or RecyclerView.NO_POSITION when there are no options
+     */
+    public int selectQuantity(int quantity)
+    {
+        int position = findPosition(quantity);
+        if (position == RecyclerView.NO_POSITION)
+        {
+            updateLastValue(quantity);
+            // With no options this is -1, which is NO_POSITION.
+            return getItemCount() - 1;
+        }
+        // A custom quantity starts with a click on the last option. Moving that click along lets
+        // the focus event reach the option that ends up selected.
+        if (clickedPosition == getItemCount() - 1)
+        {
+            clickedPosition = position;
+        }
+        setSelectedPosition(position);
+        return position;
     }
 
     private void setupAccessibility(final GiftQuantityViewHolder holder, final int position)
